When a stored meter offset record cannot be turned into an object, the reading code silently gives back null, so a damaged BLOB looks the same as an unset one. Please log why a record was rejected: wrong type, too few bytes, or an unexpected exception. An empty BLOB should not raise a warning. Results returned to callers must stay exactly as they are.

The static create method turns a BLOB into an HcMeterOffset and answers null for every kind of failure. A first byte other than 0, a record that ends early and any RuntimeException all end in the same bare return. HcControl calls create on a stream and files the result under its register, so a lost record probably just shows up as a missing offset. Whoever investigates that has nothing to say whether the data was absent, damaged, or hit a programming error.

I want each rejection to leave a trace at the point where the cause is still known. Throwing, or returning some richer result, would say as much but would change what the caller has to handle, so null stays the answer in every failing case. Logging in the caller instead would not help, because by then only the null is left. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The screen input check returns null for a mistyped value as a normal answer, so it needs no log entry.

The empty stream deserves separate treatment. ByteArrayInputStream.read gives -1 there, which the present type comparison lumps together with a genuinely wrong type. An empty BLOB is plausibly just a setting nobody has stored, so I report it at fine level and keep warnings for real damage. For a wrong type I also report how many bytes follow. For a short record I report how many of the seven expected bytes arrived and, if at least one did, the register, since that tells the investigator which input is affected. The bulk read also returns -1 when nothing follows the type byte, so I clamp that to 0 to keep the message sensible.

Take the five bytes 00 02 05 00 00. Today the bulk read returns 4, which is not 7, and the caller gets null with no explanation. With the change the caller still gets null, and a warning says that 4 of 7 bytes followed the type byte for register 2. Take eight bytes starting with 01: today that is a silent null, and afterwards it is null plus a warning naming type 1 with 7 bytes following. A lone 00 byte reports 0 of 7 and names no register.

The catch block logs the exception itself, so the stack trace survives; a null stream is the obvious way to get there. Tests should pin down that all these inputs still return null, that a complete record of type 0 yields an object without any log entry, and that an empty stream produces nothing at warning level. A handler attached to the class's logger is enough to observe this. The stream is consumed just as before, because available only asks for the remaining count and the bulk read still happens once.

@@ -1,6 +1,8 @@
 package belvinor.ahcfx.database.unit;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 計測器入力設定
@@ -70,8 +72,16 @@
         {
             // 1バイト目 タイプ
             int type = stream.read();
+            if (type == -1)
+            {
+                // An empty BLOB is not treated as damage, so it does not raise a warning.
+                LOGGER.fine("Meter offset record is empty");
+                return null;
+            }
             if (type != 0)
             {
+                LOGGER.warning("Meter offset record has unexpected type " + type
+                    + " (expected 0), " + stream.available() + " bytes follow");
                 return null;
             }
 
@@ -79,8 +89,13 @@
             byte[] readBytes = new byte[7];
             // A short read, for example a BLOB of fewer than 8 bytes, makes the whole record
             // invalid.
-            if (stream.read(readBytes, 0, readBytes.length) != readBytes.length)
-            {
+            int readLength = stream.read(readBytes, 0, readBytes.length);
+            if (readLength != readBytes.length)
+            {
+                // readLength is -1 when nothing follows the type byte.
+                LOGGER.warning("Meter offset record is too short: " + Math.max(readLength, 0)
+                    + " of " + readBytes.length + " bytes after the type byte"
+                    + (readLength > 0 ? ", register " + (readBytes[0] & 0xff) : ""));
                 return null;
             }
             int register = readBytes[0] & 0xff;
@@ -104,6 +119,7 @@
         }
         catch (RuntimeException ex)
         {
+            LOGGER.log(Level.WARNING, "Meter offset record could not be read", ex);
             return null;
         }
     }
@@ -173,6 +189,9 @@
         return Long.toString(value);
     }
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(HcMeterOffset.class.getName());
+
     /** オフセット値の最小値 */
     private static final long VALUE_MIN = -9999999999L;
     /** オフセット値の最大値 */
